The recharge approval list decides whether to show the refuse button from an add-agent flag, but changing that flag does nothing to rows that are already bound. They keep their old buttons until they scroll away and come back. So an owner that flips the flag while the list is showing sees refuse buttons that should be gone, or missing ones that should be there. Changing the flag should update the visible rows at once. Only the divider and action buttons should be redrawn, so avatars are not reloaded and rows do not flicker. Setting the flag to the value it already holds should cause no refresh.

Today the adapter keeps the add-agent flag in `isAddAgentPage`. The only setter is `setAddAgentPage`, which assigns the field and returns. Its own comment says so: no refresh is triggered, so rows already on screen keep their old buttons until they are rebound. The flag is read only while a row binds. With page status 0 and a level 7 user, it decides whether `rtvRechargeRefuse` is `GONE` or `VISIBLE`. A change made after rows are bound therefore shows up only on rows that the RecyclerView happens to rebind later. That is the gap I want to close.

The plain fix is to call `notifyDataSetChanged()` from the setter. It works, but it reruns all of `convert`. That reloads every avatar through `GlideUtils.showCircleImageViewToAvatar` and resets every text, just to flip the visibility of one button per row. It also discards the item animations. The adapter already splits its work in a natural way. The top of `convert` fills in the row data, and everything from `View viewLine2` onward decides the action views. So I split `convert` at that point. The decision moves into a private `bindActions(BaseViewHolder helper)`, and `convert` calls it after the texts are set. A full bind then behaves exactly as today.

For the partial refresh I use the payload form of binding that the quick adapter base class offers. It calls `convert(helper, item, payloads)` only when the payload list is not empty. I add a private marker object, `PAYLOAD_ACTIONS`, and override that three-argument `convert`. If any payload is the marker, it calls `bindActions(helper)` and returns. Otherwise it hands off to `super.convert`, so any other payload is treated as it is now. Comparing by identity against a private object means no outside payload can be mistaken for ours. The override takes a `List<?>`, so I need an import of `java.util.List`.

The setter first compares the new value with the current one and returns early if they are the same. When the value does change, it stores it. If `getData()` is empty it stops there. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTIONS)`. The header offset matters because adapter positions count header views, while `getData()` holds only the recharge rows. Checking the data list instead of the item count also covers the case where only an empty view is on screen. In that case the item count can be nonzero, but there are no rows to refresh.

The setup in `AddAgentActivity` is the main case to keep intact. It constructs the adapter and calls `setAddAgentPage(true)` straight away. At that moment the data list is almost certainly empty, because the constructor passes only the layout. So the flag changes from false to true, nothing is notified, and later binds read `true`, as they do now. `RechargeApproveFragment` never calls the setter, so it sees no difference. A repeated call with the same value is now a no-op instead of a silent reassignment, which no caller can tell apart.

Take an adapter built with page status 0, a stored level id of "7", and five rows bound. Suppose the flag goes from false to true. Under the present lines all five rows keep a visible refuse button next to the visible add-in-platform button, until each one is recycled. Under the new lines the setter notifies five positions starting at the header count with the marker payload. Each row runs only `bindActions`. The divider stays visible, the refuse button becomes `GONE`, the add-in-platform button stays visible, and the avatar and texts are left alone.

Now take page status 7 with the same flip. `bindActions` runs its page status 7 branch. That branch shows refuse whatever the flag, hides add-in-platform and applies the text and stroke colours again. The rows end up looking exactly as before, so the refresh costs little and changes nothing visible. The same holds for a level other than 7, or for any other page status. Every action view stays `GONE`. In those cases the refresh is harmless, and I do not try to skip it, because the level is read from preferences per bind and the setter should not guess it.

The level is still parsed inside `bindActions`, so `Integer.parseInt(SpfUtils.getLevelId(getContext()))` now runs on a partial refresh as well as on a full bind. A non-numeric stored value throws `NumberFormatException` in both paths, as it does today on a normal bind. I leave that behaviour alone, because it is not what this task is about. I only update the comment to say that parsing happens each time the action views are bound.

The comments need care. The class header gains a sentence saying that a change to the add-agent flag rebinds only the divider and action buttons of rows already bound. The field comment on `isAddAgentPage` says it is read only in `convert`, which stops being true once `bindActions` reads it, so it becomes "read only when the action views are bound". The setter's comment is replaced, because its present text describes exactly the behaviour being removed. The comment about page status 7 colours being set "on each bind" stays true, since both bind paths go through that code.

A test should pin down several cases. With page status 0, level 7 and bound rows, flipping the flag to true must dispatch a range change that starts at the header count, covers the data size and carries the marker payload. After that, the refuse button must be `GONE` while the avatar is not reloaded. Setting the same value twice must dispatch nothing. An empty data list must dispatch nothing. A full bind must still give the same visibilities as today for levels 7 and not 7, across page statuses 0, 7 and another value such as 1.

@@ -3,7 +3,8 @@
  * current user's level read from stored preferences, the page status fixed at construction and the
  * add-agent flag set by setAddAgentPage. Only level 7 users see any buttons, and which ones
  * depends on the page status. Taps on the phone icon, the row block and both buttons go to the
- * owner's item-child-click listener.
+ * owner's item-child-click listener. When the add-agent flag changes, rows already bound rebind only
+ * their divider and action buttons.
  */
 package com.misalix.adapter.recharge;
 
@@ -17,15 +18,22 @@
 import com.misalix.utils.GlideUtils;
 import com.misalix.utils.SpfUtils;
 
+import java.util.List;
+
 /**
  * description:充值审批
  */
 public class RechargeApprovalAdapter extends BaseQuickAdapter<RechargeApproveRespModel.ListBean, BaseViewHolder> {
     private int pageStatus;
     /**
-     * Read only in convert; with page status 0 it hides the refuse button.
+     * Read only when the action views are bound; with page status 0 it hides the refuse button.
      */
     private boolean isAddAgentPage;
+    /**
+     * Payload that asks a bound row to rebind only its divider and action buttons, leaving the
+     * avatar and texts as they are.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     public RechargeApprovalAdapter(int pageStatus) {
         super(R.layout.item_recharge_approve);
@@ -34,11 +42,18 @@
     }
 
     /**
-     * No refresh is triggered here, so rows already on screen keep their old buttons until they
-     * are rebound.
+     * When the flag changes, rows already bound are refreshed at once, but only their action views
+     * are rebound, so avatars are not reloaded. Setting the current value again does nothing.
      */
     public void setAddAgentPage(boolean addAgentPage) {
+        if (isAddAgentPage == addAgentPage) {
+            return;
+        }
         isAddAgentPage = addAgentPage;
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTIONS);
     }
 
     @Override
@@ -50,11 +65,31 @@
         helper.setText(R.id.tv_recharge_wallet_money, "￥" + item.getRechargeAmount());
         helper.setText(R.id.tv_recharge_previous, item.getParentUserName());
         helper.setText(R.id.tv_recharge_relation, item.getRelation());
+        bindActions(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RechargeApproveRespModel.ListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTIONS) {
+                bindActions(helper);
+                return;
+            }
+        }
+        super.convert(helper, item, payloads);
+    }
+
+    /**
+     * Shows or hides the divider and both action buttons of a bound row, from the user level, the
+     * page status and the add-agent flag. Used by a full bind and by an action-only refresh.
+     */
+    private void bindActions(BaseViewHolder helper) {
         View viewLine2 = helper.getView(R.id.view_line2);
         RadiusTextView rtvRechargeRefuse = helper.getView(R.id.rtv_recharge_refuse);
         RadiusTextView rtvAddInPlatformRecharge = helper.getView(R.id.rtv_add_in_platform_recharge);
-        // The stored level id is parsed on every bind. A non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
+        // The stored level id is parsed each time the action views are bound, on a full bind and on
+        // an action-only refresh. A non-numeric value makes Integer.parseInt throw
+        // NumberFormatException.
         int userLevel = Integer.parseInt(SpfUtils.getLevelId(getContext()));
         // For any level other than 7, all three action views are hidden, whatever the page status.
         if (userLevel == 7) {
